The transport trajectory screen frames only the last reported position. It moves there at a fixed zoom, so earlier parts of the route can sit off screen, and the user has to pan and zoom to see where the shipment has been. If the last item in the data cannot be read, the camera does not move at all, even when every other point is fine. When the screen opens with a trajectory, it should show the whole route that was read, both coloured lines together. A route with a single position should still be centred sensibly. The popup on the last point should stay as it is.

In trajectory mode, onCreate walks locationArray and marks every point that parses. Each point goes into list or blist depending on locusState. The camera moves only inside the branch for i == locationArray.length() - 1, which calls moveTo(latlng) and opens the info window. moveTo animates the centre to that point and then sets zoom 8. So the view is always "the last point at zoom 8", whatever the route covers. A route that spans a wider area than that zoom shows can have its start off screen. Because the move sits inside the per-item try, a last item with a missing key or an unparsable dateCreated skips the move entirely, and the map stays at its default view even though the earlier points were marked and drawn.

What I want is to frame every point that actually parsed. The Baidu SDK has LatLngBounds with a Builder that takes points through include, and MapStatusUpdateFactory.newLatLngBounds turns a bounds into a camera update. I build one bounds across all parsed points, whichever line they belong to, and apply it once after the loop. That ties the framing to the same set of points that get markers and lines, and not to whichever item happens to be last. The info window stays with the last item exactly as now. Only the moveTo call leaves that branch, and the comment above it has to lose the claim that the last item moves the camera.

Another option is to keep calling moveTo and compute a zoom level myself from the point spread. That would mean guessing the metres-per-level scale and the screen size. newLatLngBounds lets the SDK pick the zoom for the real view size, which is the reason it exists. The catch is that the view has no size yet during onCreate, so a bounds update issued there may pick a wrong zoom. I defer the fit to BaiduMap.setOnMapLoadedCallback, which fires once the map has laid out. Nothing else in the activity sets that callback, so registering it only in trajectory mode disturbs no other mode. The callback needs the bounds in an anonymous class, so the built bounds is a final local, and the builder is also declared final next to list and blist.

Edge cases. If no item parses, the builder has nothing to build from. I check list.size() + blist.size() > 0 before building and registering anything, so an empty or entirely broken array leaves the camera alone, the same as today. If every parsed point shares one position, including the one-point case, the bounds has no extent. newLatLngBounds would then zoom in as far as the map allows. A new method, fitTrajectory, checks whether northeast equals southwest and in that case falls back to moveTo on the bounds centre. That gives the familiar zoom 8 view of that single spot. Otherwise it animates to the bounds.

The point mode and the locate-current-position mode still call moveTo directly and are untouched. Picking a point, searching and the save flow never go through the trajectory branch, so the result extra that callers read back, for example after map.onBackPressed() in picking mode, is unaffected. Trajectory mode has no picking-specific result path of its own unless locationmap is also set, and even then only the initial camera changes.

Here is an example. Take three items at (30.0, 120.0) state 1, (31.0, 121.0) state 5 and (32.0, 122.0) state 6, all with valid dates. Today the camera ends centred on (32.0, 122.0) at zoom 8, and the first point may or may not be on screen depending on the display. With the new lines, the bounds runs from southwest (30.0, 120.0) to northeast (32.0, 122.0). Once the map loads, the camera animates to cover that box, so all three markers and the blist line are in view. The info window still opens on (32.0, 122.0).

A second example is the same data but with the third item's dateCreated unparsable. Today the third item throws inside its try, so no marker, no line entry and no camera move happen for it. Because it was the last item, nothing moves the camera at all. With the new lines, the first two points still form a bounds from (30.0, 120.0) to (31.0, 121.0), and the camera frames them. No info window opens, which matches the present behaviour for a failed last item.

A single item at (30.0, 120.0) gives a bounds whose corners coincide, so fitTrajectory calls moveTo((30.0, 120.0)). The view is the same as today, except that it now happens after the map loads and not during onCreate.

A test should pin down several things. With several distinct points, the camera target after load lies inside the points' bounding box, and the zoom is not simply forced to 8. When the last item is broken, the camera still moves to frame the rest. With one point or coincident points, the end state is that point at zoom 8. An array with nothing parsable registers no load callback and leaves the camera where the map started.

The change needs one new import for LatLngBounds. The builder declaration and the include call go in the loop, moveTo leaves the last-item branch and its comment is corrected, the load-callback registration goes after the polylines, and fitTrajectory goes next to moveTo with a comment explaining the degenerate-bounds fallback.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -236,6 +237,9 @@
 
 			List<LatLng> list = new ArrayList<LatLng>();
 			List<LatLng> blist = new ArrayList<LatLng>();
+			// Collects every point that parses, from both lines, so the camera can frame the
+			// whole route once the loop is done.
+			final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			// Each item sits in its own try, so a missing key or an unparsable date skips only
 			// that item: it gets no marker and no place in either line.
 			for (int i = 0; i < locationArray.length(); i++) {
@@ -259,11 +263,11 @@
 						blist.add(latlng);
 					} else
 						list.add(latlng);
-
-					// Only the last item moves the camera and opens its info window, so if that
-					// item fails to parse, neither happens.
+					boundsBuilder.include(latlng);
+
+					// Only the last item opens its info window, so if that item fails to parse,
+					// no window opens. The camera is framed after the loop instead.
 					if (i == locationArray.length() - 1) {
-						moveTo(latlng);
 						Button btn = new Button(getApplicationContext());
 						btn.setBackgroundResource(R.drawable.popup);
 						btn.setTextColor(Color.BLACK);
@@ -286,6 +290,18 @@
 				OverlayOptions ooPolyline = new PolylineOptions().width(10)
 						.color(0xAA4C97E3).points(blist);
 				map.addOverlay(ooPolyline);
+			}
+			// Frames every parsed point once the map has its size, since a bounds update needs
+			// the view dimensions to pick a zoom. With no parsed point the camera is left alone.
+			if (list.size() + blist.size() > 0) {
+				final LatLngBounds bounds = boundsBuilder.build();
+				map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+					@Override
+					public void onMapLoaded() {
+						fitTrajectory(bounds);
+					}
+				});
 			}
 		} else {// 定位当前点
 			startLocation();
@@ -399,6 +415,21 @@
 		map.animateMapStatus(mapUpdate);
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(8);
 		map.setMapStatus(u);
+	}
+
+	/**
+	 * Moves the camera so the whole trajectory is on screen. A single point, or points that all
+	 * share one position, give a bounds with no extent that would zoom in as far as the map
+	 * allows, so moveTo centres on that position at its usual zoom instead.
+	 */
+	public void fitTrajectory(LatLngBounds bounds) {
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			moveTo(bounds.getCenter());
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		map.animateMapStatus(u);
 	}
 
 	/**
